When the skills-and-goals onboarding screen goes onto the back stack and the user returns to it, the fragment stays alive but its view is rebuilt. Each rebuild starts another collection of the page title flow while the earlier ones keep running, so one title is handled several times. While the screen is covered, the fragment also holds on to the destroyed views, and the old pager keeps its adapter and page callback. Everything set up for a view should end with that view, so that returning behaves like opening the screen for the first time. Pager, title and button behaviour should otherwise stay the same.

The cause is a mismatch between two lifetimes. onViewCreated runs once for every view the fragment creates, but it launches the title collection in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment that is replaced and put on the back stack loses its view without being destroyed, so the coroutine launched for the first view is still there when the second view is created.

repeatOnLifecycle does not help here, because it is also called on the fragment. It stops collecting when the fragment drops below STARTED, but its coroutine stays suspended and waits for the next start. Suppose the screen is opened, covered by a replacing transaction and then returned to once. Under the present lines, the first coroutine resumes collecting pageTitle and onViewCreated launches a second one, so a single title reaches two OnboardingStateCollector instances. After three returns there are four. With the collection bound to the view, the count is one in both cases, because destroying a view cancels the coroutine that belonged to it.

So I launch in viewLifecycleOwner.lifecycleScope and call repeatOnLifecycle on viewLifecycleOwner as well. Both have to move. If only the scope moved, the duplicates would be gone, but starting and stopping would still follow the fragment rather than the view that the collection serves. The state remains Lifecycle.State.STARTED, so collection still pauses while the screen is stopped and begins again when it is started.

I considered keeping the launch where it is and storing its Job, or setting a flag so that it launches only once. A stored Job would work, but it repeats by hand what the view's scope already does. A flag is worse: the only collector would be the one created for the first view, and if that collector remembers anything about that view, the second view would never be updated. A new collector for each view is the safer shape, and it matches what onViewCreated already does for the pager and the buttons.

The same mismatch applies to the binding. It is a lateinit property that onCreateView assigns, and a lateinit property cannot be set back to null. While the fragment waits on the back stack, it therefore keeps the root, the pager, both buttons and both text views reachable, although that view tree will never be displayed again. I store the binding in a nullable property instead and clear it in onDestroyView. The non-null binding accessor stays, so the block in onViewCreated reaches the views exactly as it does today.

That accessor needs a defined failure. Today, reading binding before it is assigned throws the lateinit exception, while reading it after the view is destroyed quietly returns dead views. With checkNotNull, both cases throw an IllegalStateException that states when the views are available. The property is private, so no other class can depend on the old exception type, and in the normal order onCreateView has always stored the binding before onViewCreated reads it.

The pager needs its own teardown. MainNavigationPagerAdapter is constructed with the fragment, so it is probably tied to the fragment's lifecycle and child fragments, and may stay registered there after its pager is gone. Setting the pager's adapter to null gives it the chance to detach. The page callback is now created inline and then forgotten, so nothing could unregister it later: unregisterOnPageChangeCallback needs the same instance that was registered. I keep that instance in a property typed as ViewPager2.OnPageChangeCallback, which it must already be for registerOnPageChangeCallback to accept it.

Order matters in onDestroyView. The callback goes first and the adapter second, so the callback cannot mistake any effect of emptying the pager for a page change made by the user. Only then are the two properties cleared, and super.onDestroyView() comes last. The binding is read through the nullable property with safe calls, so teardown does not throw if no binding was ever stored.

Clearing the adapter should not lose the user's place. The fragment saves its view state before it calls onDestroyView, so the pager's current item is recorded while the adapter is still attached. On return, onViewCreated attaches a new adapter with the same arguments before the saved state is restored. This is still the part I most want covered by a test, because the position depends on that sequence and on the adapter accepting its saved state.

The button listeners need no teardown. Each one is held by its own button, and the buttons become unreachable together with the rest of the view tree once the binding is cleared. What I still have to check is whether ButtonClickListener or OnboardingStateCollector starts work that outlives the view and then expects to find it, since such work would now run on a screen without a binding. Creating the screen is unaffected: the existing test builds the fragment with its no-argument constructor, and that still works.

A test should open the screen, replace it with a back stack entry, return to it and check that pageTitle has exactly one active collector, then repeat the round trip and expect one again. While the screen is covered, it should check that the old pager's adapter is null and that the collector count is zero. A further case should move the pager to another page before leaving and expect the same page after returning. Finally, stopping and starting the screen without destroying its view should still end one collection and begin one new one, which shows that the STARTED behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Sets up the skills-and-goals onboarding screen by inflating its layout and binding each required
  * child view by hand, failing fast if any is absent. Once the view exists, it configures a pager
- * that users cannot swipe and collects the view model's page title flow only while the fragment is
- * started. It also wires both buttons to the same listener type, told apart by an integer.
+ * that users cannot swipe and collects the view model's page title flow only while that view is
+ * started. It also wires both buttons to the same listener type, told apart by an integer. When the
+ * view is destroyed, the fragment releases the pager's callback and adapter and the views
+ * themselves, so a view created later starts afresh with a single title collection.
  */
 package ai.moises.ui.onboardingskillsandgoals
 
@@ -31,10 +33,25 @@
 class OnboardingSkillAndGoalsFragment : Hilt_OnboardingSkillAndGoalsFragment() {
 
     /**
-     * Assigned only in onCreateView, so onViewCreated depends on onCreateView having returned
-     * normally.
+     * The views of the current fragment view. Set in onCreateView and cleared in onDestroyView, so
+     * a fragment that waits on the back stack does not keep a destroyed view tree in memory.
      */
-    private lateinit var binding: FragmentOnboardingSkillAndGoalsBinding
+    private var viewBinding: FragmentOnboardingSkillAndGoalsBinding? = null
+
+    /**
+     * Non-null access to viewBinding for code that runs while the view exists. onViewCreated
+     * depends on onCreateView having returned normally.
+     */
+    private val binding: FragmentOnboardingSkillAndGoalsBinding
+        get() = checkNotNull(viewBinding) {
+            "The views are only available between onCreateView and onDestroyView"
+        }
+
+    /**
+     * The callback registered on the current pager. It is kept because unregistering needs the
+     * same instance that was registered.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     private val viewModelDelegate: OnboardingSkillAndGoalsViewModel by viewModels()
 
@@ -69,7 +86,7 @@
                             // AvoidWindowInsetsLayout; any other root type throws
                             // ClassCastException.
                             val root = view as AvoidWindowInsetsLayout
-                            binding = FragmentOnboardingSkillAndGoalsBinding(root, pager, skillsAndGoalsOnboardingSkip, startPlayingButton, subtitle, title)
+                            viewBinding = FragmentOnboardingSkillAndGoalsBinding(root, pager, skillsAndGoalsOnboardingSkip, startPlayingButton, subtitle, title)
                             return root
                         }
                     }
@@ -89,12 +106,16 @@
                 // Swiping is disabled, so the page changes only when code sets it.
                 isUserInputEnabled = false
                 adapter = MainNavigationPagerAdapter(this@OnboardingSkillAndGoalsFragment, 1)
-                registerOnPageChangeCallback(PageChangeCallback(this@OnboardingSkillAndGoalsFragment))
+                val callback = PageChangeCallback(this@OnboardingSkillAndGoalsFragment)
+                registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
             }
-            lifecycleScope.launch {
-                // Collection stops when the fragment drops below STARTED and restarts from scratch
-                // each time it is started again.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The view's scope is used because onViewCreated runs once per view. In the fragment's
+            // scope, the collection of an earlier view would go on next to the new one.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Collection stops when the view drops below STARTED and restarts from scratch each
+                // time it is started again. It ends for good when the view is destroyed.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModelDelegate.pageTitle
                         .collect(OnboardingStateCollector(this@OnboardingSkillAndGoalsFragment, 18))
                 }
@@ -109,4 +130,22 @@
             )
         }
     }
+
+    /**
+     * Releases what onCreateView and onViewCreated set up for the current view. The fragment itself
+     * may live on and create another view later.
+     */
+    override fun onDestroyView() {
+        viewBinding?.pager?.apply {
+            // The callback goes first, so that it cannot take the removal of the adapter for a
+            // page change.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            // The adapter was created with the fragment, so it could outlive this pager if it
+            // stayed attached.
+            adapter = null
+        }
+        pageChangeCallback = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
